When a radio box changes state before it has a size, the animation is silently skipped. If it is drawn at zero size, bitmap creation fails with a generic error that says nothing about the box. Both cases should leave a log entry with the size and checked state.

The checked-change listener ends any running set and then starts the animation for the new state, but only when mWidth and mHeight are both above zero. Otherwise it does nothing. A box that is toggled before it is measured or given a size through setSize therefore jumps to its new state with no trace. When this looks wrong on screen, nothing in the log helps explain it. Interrupting a running animation is equally silent, although it causes a visible jump to the last frame. createBackgroundBitmap passes mWidth and mHeight straight to Bitmap.createBitmap. On the onDraw path through createDefaultBitmap, a zero size makes that call throw IllegalArgumentException, and the exception does not say which view or state caused it.

I want a class-level TAG and android.util.Log, which sits in the platform this file already builds on. The skip needs an else branch on the existing size check that logs a warning with isChecked and the size. The interruption gets a debug line that names the new state. createBackgroundBitmap gets an error line that logs the size and checked state just before the call. The call itself stays, so the exception type and behaviour are unchanged and the log only adds context. I don't want to add a guard that returns a fallback bitmap, because that would change what onDraw does, and this is about diagnostics only.

Because createBackgroundBitmap is shared by both frame methods and by createDefaultBitmap, the one check there covers every path that allocates a bitmap. The listener comment about skipping should mention the warning. The skip condition stays exactly as it is, so callers that call initStatus, such as the account views and the shared-events fragment, see the same visual behaviour. A test should toggle an unmeasured box and find no started animation plus one warning. It should also toggle a measured box and find the animation running with no warning.

For example, with mWidth 0 and mHeight 0, setChecked(true) today returns silently. With the change it logs "skip checked animation, isChecked: true, size: 0x0". With mWidth 48 and mHeight 48 the animation starts as before and nothing is logged.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.RadioButton;
 
@@ -36,6 +37,7 @@
     private static final float HALF = 0.5f;
     private static final float PERCENT_60 = 0.6f;
     private static final float ANIMATOR_VALUE = 100.0f;
+    private static final String TAG = "BulletRadioBox";
     private Paint mPaint = new Paint();
     private Bitmap mDrawBitmap;
     private int mWidth;
@@ -98,14 +100,18 @@
             if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
                 // Ending a running set jumps it to its last frame before the animation for the new
                 // state starts.
+                Log.d(TAG, "checked changed to " + isChecked + " while animating, ending running animation");
                 mAnimatorSet.removeAllListeners();
                 mAnimatorSet.end();
             }
             // Before any measure or setSize the size is 0, and Bitmap.createBitmap would reject
-            // it, so the animation is skipped.
+            // it, so the animation is skipped and a warning is logged.
             if (mWidth > 0 && mHeight > 0) {
                 mAnimatorSet = getAnimatorSet(isChecked);
                 mAnimatorSet.start();
+            } else {
+                Log.w(TAG, "skip checked animation, isChecked: " + isChecked
+                        + ", size: " + mWidth + "x" + mHeight);
             }
         });
 
@@ -236,6 +242,11 @@
     }
 
     private Bitmap createBackgroundBitmap() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Bitmap.createBitmap rejects this size; log the state before it throws.
+            Log.e(TAG, "createBackgroundBitmap with invalid size: " + mWidth + "x" + mHeight
+                    + ", checked: " + isChecked());
+        }
         return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
     }
 
